The comment box already distinguishes between adding a comment and editing one, but a screen that hosts it has no way to say which comment is being edited, so corrections end up as new comments. Let the host load an existing comment into the box, or back out again. One send should finish the edit, and any unsent draft should come back afterwards.

The widget is half prepared for editing. The comment on mExistingCommentId says that sendAction sends an Add when the id is empty and an Edit otherwise, yet the field is private, is declared without a value and has no setter beside it. The branch for edits is therefore probably never reached. QMSocialCommentsListFragment builds the widget and runs createView, setupView, bindView and styleView on it, but none of those calls carries a comment id. What is missing is an entry point for the host, not a new way of sending.

I add two public methods next to sendAction. startEditing takes the comment id and its current text, and stopEditing leaves that mode. Passing the id to the constructor would suit a box made for one comment, but the fragment keeps its widget in a field and probably uses it for the whole life of the list, so the mode has to change on a live widget. A bare setter for the id is also too little: the id and the text in the box must change together, or the wrong text could overwrite a comment.

The end of an edit matters most. If the id stayed set after a send, the next new comment would overwrite the old one. If only the id were cleared, the edited text would remain in the box and a second tap would add it as a duplicate. So sendAction calls stopEditing last, which clears the id and puts back whatever was in the box before the edit. For a plain Add, stopEditing returns at once, so the box is left as it is today. The existing comment there says that the refresh event does not wait for completion, and ending the edit does not wait either: if the request fails later, the corrected text has already left the box. I accept that, because staying in edit mode risks overwriting a comment.

Take a box holding the draft "See you at" and a comment "c42" with the text "Great talk". Today the id is null, so sending "Great talk!" adds a second comment. With the new methods, startEditing("c42", "Great talk") keeps the draft, fills the box and puts the cursor at position 10. Sending "Great talk!" then goes out as an Edit of c42, after which the box shows "See you at" again and the next send is an Add.

Switching from one comment straight to another must not store the first comment's text as the draft, so the draft is saved only when no edit is running. An empty comment id is ignored, since it would mean an Add anyway. startEditing has to come after bindView, because the send button probably follows the text through a listener attached there. A test should pin down Edit followed by Add, the draft returning after both a send and a cancel, and the switch between two comments. The fragment still has to offer an edit action and call this.

@@ -57,6 +57,11 @@
      * an Edit of this comment.
      */
     private String mExistingCommentId;
+
+    /**
+     * Unsent text that was in the box when editing started; stopEditing puts it back.
+     */
+    private String mDraftText;
     private int mTextColour;
     private String mHintText;
     private int mHintTextColour;
@@ -184,7 +189,39 @@
             // callback.
             QMEventBus.getInstance().post(new QMSocialCommentsListRefreshEvent());
             TextUtility.hideKeyboardFromTextView(mView);
-        }
+            // An edit ends with its send, so that the next send adds a new comment again.
+            stopEditing();
+        }
+    }
+
+    /**
+     * Loads an existing comment into the box, so that the next send edits it instead of adding a
+     * new one. Call it after bindView. An empty comment id is ignored.
+     */
+    public void startEditing(String commentId, String commentText) {
+        if (TextUtility.isEmpty(commentId)) {
+            return;
+        }
+        // When switching from one comment to another, the box holds no draft worth keeping.
+        if (TextUtility.isEmpty(mExistingCommentId)) {
+            mDraftText = mInputText.getText().toString();
+        }
+        mExistingCommentId = commentId;
+        mInputText.setText(commentText);
+        mInputText.setSelection(mInputText.length());
+    }
+
+    /**
+     * Leaves edit mode and restores the earlier draft. Does nothing when no comment is being edited.
+     */
+    public void stopEditing() {
+        if (TextUtility.isEmpty(mExistingCommentId)) {
+            return;
+        }
+        mExistingCommentId = null;
+        mInputText.setText(mDraftText);
+        mInputText.setSelection(mInputText.length());
+        mDraftText = null;
     }
 
     @Override
